The rules for showing an axis scale in this panel are written out three times each. The vertical rule is that Log selects the Log button and enables the Baseline input, while Linear selects Linear and disables it. The horizontal rule is that the plot's "dB" state means the Log button. Both appear in setup, in the button handlers and in the property-change handler. Any change to how a scale is shown has to be made in three places, and the copies have already drifted in ordering details. I want each rule stated once, with every path using it, and no visible change to what the controls or the plot end up showing.

Today the panel turns a spectrum plot's scale state into control state in several places. For the vertical axis, setup checks whether getVerticalScalar() equals "Log". If it does, it selects logButton1, enables the baseline input and loads getVerticalDBValue() into its model. Otherwise it selects linearButton1, loads the same value and disables the input. updateVertLogLin repeats the select and enable-or-disable steps per button and also writes the scalar to the plot. The "spectrumVertScaleState" branch of processPropertyEvent repeats them again for the event's new value. The horizontal axis has the same shape: setup and the "spectrumHorzScaleState" branch each turn "dB" into the Log button and anything else into Linear, and updateHorzLogLin selects the clicked button and writes "dB" or "Linear".

Nothing is broken, but the mapping rules are the panel's core job and they live in six blocks. The copies are not literally identical. setup's Linear path sets the value before disabling the input, and the other two never touch the value for Linear. A reader has to compare them line by line to tell whether a difference is deliberate. If anyone changes how "Log" looks, for example what the baseline input should do, they will probably fix one copy and miss the others.

I will add two private helpers next to synchronizeMode, which already plays the same role for the mode combo box. showHorizontalScale(String) selects the Log button for "dB" and the Linear button otherwise. showVerticalScale(String) selects the matching button and enables or disables the baseline input, and it returns whether the scalar was "Log". Both keep the scalar.equals(...) form, so a null scalar still throws NullPointerException at the same point as before. In setup that exception is still swallowed, and in processPropertyEvent it is still printed.

Loading the dB value stays out of the vertical helper, and the returned boolean is there for that reason. The three callers load the value under different conditions. setup loads it for both scales. updateVertLogLin loads it only for Log, from the plot it already holds. processPropertyEvent loads it only for Log, and only after looking up the current axis plot and checking that it is a "Spectrum" plot. I considered passing a SpectrumPlot into the helper and letting it load the value. That fails for the event branch: it would have to look the plot up before the buttons change, and today the lookup happens after the Log button is selected and the input enabled. If the lookup throws, the controls would then stay unchanged where today they are already updated. Returning the boolean keeps that order exactly. The event branch becomes "if showVerticalScale(newValue) then do the existing lookup and load", and its else block goes away because the helper already handles Linear.

In setup the vertical if/else becomes showVerticalScale(getVerticalScalar()) followed by one unconditional model setValue, and the horizontal if/else becomes showHorizontalScale(getHorizontalScalar()). For Log the order is unchanged: select, enable, then load. For Linear the order goes from select, load, disable to select, disable, load. The model's setValue fires "value" back into processPropertyEvent, which writes the same number into the plot. That path checks only the event source and the plot type, not whether the input is enabled, so the result is the same. The comment above that block claims the old per-branch structure, so I rewrite it to say the baseline always receives the stored value.

In the two button handlers, the event-source comparison now only picks the scalar string. For the horizontal handler, the Log button gives "dB", the Linear button gives "Linear", and any other source gives null and changes nothing, as before. The handler then shows the scalar and writes it to the plot, the same order as today, where the button is selected before the plot setter runs. The vertical handler does the same with "Log" and "Linear", then loads the dB value only when the helper reports Log. One small reordering results. Enabling or disabling the input now happens before setVerticalScalar instead of just after. Both steps run back to back inside the same synchronized block on the event thread. The plot setter probably fires "spectrumVertScaleState" back into this panel, which applies the same state again, so the final state is identical. The method's javadoc still describes it correctly: Log enables and loads, and Linear only disables and keeps the value.

The horizontal event branch becomes a single call with the cast new value. The event's String cast stays where it is, so a non-String new value still throws ClassCastException. That exception is not caught by processPropertyEvent's NullPointerException handler. Both facts are unchanged.

Take a "spectrumVertScaleState" event with new value "Log". Today and after the change, logButton1 is selected, the baseline input is enabled, and the model is loaded with the current spectrum plot's dB value. If the current plot is not a spectrum plot, the buttons still change and the value is left alone. With new value "Linear", linearButton1 is selected and the input is disabled, with no lookup at all, both before and after. validate and repaint still follow in every case.

Now take setup when the current plot's vertical scalar is "Linear", its dB value is -6.0 and its horizontal scalar is "dB". Before and after, linearButton1 ends up selected, the baseline model holds -6.0 and the input is disabled. logButton ends up selected, and synchronizeMode runs afterwards as before. If getHorizontalScalar() returned null, both versions apply the vertical state and the value first and then hit the NullPointerException. That exception is swallowed silently and skips validate and repaint.

Clicking linearButton on a spectrum plot still selects it and calls setHorizontalScalar("Linear"). Clicking logButton1 still selects it, enables the input, sets the plot to "Log" and loads getVerticalDBValue() into the model. When the current axis plot is null or not "Spectrum", both handlers still do nothing, because the plot checks and the synchronized blocks around them are untouched.

Nothing outside the panel changes. The helpers are private, the public methods keep their signatures, and PlotAxisPanel, which constructs the panel with the no-argument constructor, gets the same component. The property names, the "Log", "Linear" and "dB" strings sent to the plot, and the printed failure messages are all kept.

A test should drive processPropertyEvent, through propertyChange on the event thread, with "Log" and with "Linear" for both scale properties. It should check which button of each group is selected, whether the baseline input is enabled, and the model value, against a spectrum plot with a known dB value such as -6.0. It should also call setup with a Linear plot and check that the stored value still reaches the disabled input. Finally it should fire the button handlers with each button and with an unrelated source, and confirm that the plot's scalars change only for the two real buttons.

@@ -372,24 +372,11 @@
 				if ( plotData != null ) {
 					if ( plotData.getPlotType().equals( "Spectrum" ) ) {
 						SpectrumPlot spectrumPlot = (SpectrumPlot)plotData.getPlotAlgorithm();
-						// On "Log" the baseline input is enabled and loaded with the plot's dB
-						// value; otherwise it still receives the stored value but is disabled.
-						if ( spectrumPlot.getVerticalScalar().equals( "Log" ) ) {
-							getLogButton1().setSelected( true );
-							getdbValueVertical().setEnabled( true );
-							getdbValueVertical().getModel().setValue( spectrumPlot.getVerticalDBValue() );
-						} else {
-							getLinearButton1().setSelected( true );
-							getdbValueVertical().getModel().setValue( spectrumPlot.getVerticalDBValue() );
-							getdbValueVertical().setEnabled( false );
-						}
-						// The plot's horizontal "dB" state corresponds to the button labelled
-						// "Log".
-						if ( spectrumPlot.getHorizontalScalar().equals( "dB" ) ) {
-							getLogButton().setSelected( true );
-						} else {
-							getLinearButton().setSelected( true );
-						}
+						// Whichever vertical scale is shown, the baseline input receives the
+						// plot's stored dB value; it is enabled only for "Log".
+						showVerticalScale( spectrumPlot.getVerticalScalar() );
+						getdbValueVertical().getModel().setValue( spectrumPlot.getVerticalDBValue() );
+						showHorizontalScale( spectrumPlot.getHorizontalScalar() );
 						// If this changes the combo box selection, the ItemListener fires and
 						// updateMode writes the matched item's text back to the plot as its mode.
 						synchronizeMode( spectrumPlot.getSpectrumInstance().getMode() );
@@ -431,12 +418,15 @@
     			synchronized ( plotData ) {
     				if ( plotData.getPlotType().equals( "Spectrum" ) ) {
     					SpectrumPlot spectrumPlot = (SpectrumPlot)plotData.getPlotAlgorithm();
+    					String scalar = null;
     					if ( event.getSource() == getLogButton() ) {
-    						getLogButton().setSelected( true );
-    						spectrumPlot.setHorizontalScalar( "dB" );
+    						scalar = "dB";
     					} else if ( event.getSource() == getLinearButton() ) {
-                            getLinearButton().setSelected( true );
-                            spectrumPlot.setHorizontalScalar( "Linear" );
+    						scalar = "Linear";
+    					}
+    					if ( scalar != null ) {
+    						showHorizontalScale( scalar );
+    						spectrumPlot.setHorizontalScalar( scalar );
     					}
     				}
     			}
@@ -456,15 +446,18 @@
     				if ( plotData != null ) {
     					if ( plotData.getPlotType().equals( "Spectrum" ) ) {
     						SpectrumPlot spectrumPlot = (SpectrumPlot)plotData.getPlotAlgorithm();
+    						String scalar = null;
     						if ( event.getSource() == getLogButton1() ) {
-    							getLogButton1().setSelected( true );
-    							spectrumPlot.setVerticalScalar( "Log" );
-    							getdbValueVertical().setEnabled( true );
-    							getdbValueVertical().getModel().setValue( spectrumPlot.getVerticalDBValue() );
+    							scalar = "Log";
     						} else if ( event.getSource() == getLinearButton1() ) {
-    							getLinearButton1().setSelected( true );
-    							spectrumPlot.setVerticalScalar( "Linear" );
-    							getdbValueVertical().setEnabled( false );
+    							scalar = "Linear";
+    						}
+    						if ( scalar != null ) {
+    							boolean log = showVerticalScale( scalar );
+    							spectrumPlot.setVerticalScalar( scalar );
+    							if ( log ) {
+    								getdbValueVertical().getModel().setValue( spectrumPlot.getVerticalDBValue() );
+    							}
     						}
     					}
     				}
@@ -528,10 +521,8 @@
 
 			if ( propertyEvent.getPropertyName().equals( "spectrumVertScaleState" ) ) {
 
-				if ( ( ( String ) propertyEvent.getNewValue() ).equals( "Log" ) ) {
-
-					getLogButton1().setSelected( true );
-					getdbValueVertical().setEnabled( true );
+				if ( showVerticalScale( ( String ) propertyEvent.getNewValue() ) ) {
+
 					PlotData plotData = JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
 					if ( plotData != null ) {
 						if ( plotData.getPlotType().equals( "Spectrum" ) ) {
@@ -539,11 +530,6 @@
 							getdbValueVertical().getModel().setValue( spectrumPlot.getVerticalDBValue() );
 						} 
 					}
-
-				} else {
-
-					getLinearButton1().setSelected( true );
-					getdbValueVertical().setEnabled( false );
 
 				}
 
@@ -574,15 +560,7 @@
 
 			} else if ( propertyEvent.getPropertyName().equals( "spectrumHorzScaleState" ) ) {
 
-				if ( ( ( String ) propertyEvent.getNewValue() ).equals( "dB" ) ) {
-
-					getLogButton().setSelected( true );
-
-				} else {
-
-					getLinearButton().setSelected( true );
-
-				}
+				showHorizontalScale( ( String ) propertyEvent.getNewValue() );
 
 			} else if ( propertyEvent.getPropertyName().equals( "spectrumModeState" ) ) {
 
@@ -665,6 +643,36 @@
 	}
 
 	/**
+	 * Shows a vertical scalar: "Log" selects the Log button and enables the baseline input, any
+	 * other value selects Linear and disables it. The input's value is left alone; the result is
+	 * true for "Log" so the caller can load the plot's dB value. A null scalar throws
+	 * NullPointerException.
+	 */
+	private boolean showVerticalScale( String scalar ) {
+		if ( scalar.equals( "Log" ) ) {
+			getLogButton1().setSelected( true );
+			getdbValueVertical().setEnabled( true );
+			return true;
+		} else {
+			getLinearButton1().setSelected( true );
+			getdbValueVertical().setEnabled( false );
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a horizontal scalar: the plot's "dB" state corresponds to the button labelled "Log",
+	 * and any other value selects Linear. A null scalar throws NullPointerException.
+	 */
+	private void showHorizontalScale( String scalar ) {
+		if ( scalar.equals( "dB" ) ) {
+			getLogButton().setSelected( true );
+		} else {
+			getLinearButton().setSelected( true );
+		}
+	}
+
+	/**
 	 * Selects the first combo box item equal to mode, ignoring case; with no match the selection
 	 * stays as it was, and a null mode throws NullPointerException.
 	 */
